The agreement tests only ever see pages coming straight from a running server. Nothing checks the fallback order the class header promises: memory cache first, then a saved file, then the bundled asset. Nothing checks that age tips still open without a server.

The aggregation dialog has similar gaps. Tab "1" and negative tab numbers are never asked for. Nobody checks that only one tab is selected, or that pressing a tab swaps the page. Nobody checks that closing the dialog sends no second answer.

These gaps leave the offline behaviour and the tab handling unguarded, so both should be covered.

The test class drives the Unity bridge methods on MSUnityLogin and checks two things: the "code|msg|data" answers collected by cb, and the dialogs those calls open. Its class comment describes a data chain of memory cache, link, CDN page, file and bundled asset. Yet every direct-answer test starts the backend stub, so only the served path is ever exercised. The one test that stops the server is about the upgrade page, and it checks the opposite rule: a saved upgrade file is not used. So the claim that the chain can answer from a file, which the html() helper's own comment repeats, is not pinned by any check. Neither is the claim that a page fetched once answers from memory, which startUnity relies on when it clears CacheDataHandler.cache.

For the memory cache I want a test that tells memory apart from the file. The test fetches the user agreement with the stub running and notes how many calls the stub has recorded. It then overwrites every saved page with "<h1>saved</h1>", stops the server and asks again. If memory comes first, the repeat must equal the first answer exactly, and the call count must not move. If the file were read before memory, the answer would contain the overwritten text. A plain "ask twice" test could not show this, because a file holding the same page would give the same answer.

For the file and the asset I want one test that walks down the chain. It fetches the privacy policy and checks that at least one page was saved under the html directory. It overwrites those pages, clears the memory cache and stops the server. The next privacyDirect must then start with "0|success|" and contain "<h1>saved</h1>". Writing my own content into the saved files avoids guessing the names the chain uses. Whatever it saved is what I rewrite.

Next the test deletes the saved files and clears memory again. Only the bundled asset is left. The answer must still be "0|success|…" and must not contain "<h1>saved</h1>". I deliberately do not assert the asset's heading or version, because the test has no fixed text for it. What matters is that the call still succeeds and that the answer no longer comes from the deleted file.

To support that, the html directory gets a helper of its own. The html(name) helper keeps its signature and result, and now builds on the directory helper. A second helper returns the files listed there and treats a null listing as empty, so the loops never hit a null array.

Age tips get a matching offline test. With the server stopped, msld_ShowAgeTips must still open an AgeTipsDialog whose web view receives a non-empty page, and the back button must still close it. I again leave the heading unchecked, since the page then comes from further down the chain.

The aggregation-dialog test has its own gaps. Its cases are "2", "3", "9" and "0", so the plain first tab, "1", is never requested. A negative number is not requested either, although the test name says out-of-range values are clamped to the first tab. I add {"1", user tab, 用户协议} and {"-1", user tab, 用户协议}. The comment about the fallback cases changes to say that "9", "0" and "-1" all fall back. Under the present lines "-1" is not exercised at all. Under the new lines it must select ms_btn_protocol_tab_user and show "<h1>用户协议</h1>", just as "9" and "0" do.

The per-case check also only asserts that the expected tab button isSelected. Several tabs could be selected at once and the test would still pass. I replace that single assertion with a helper that walks all three tab ids. For each id it asserts that isSelected equals whether the id is the expected one, with both names in the failure message. This is strictly stronger than the old check, because the expected tab must still be selected.

The case loop also never confirms the opposite of its own comment. The answer comes on opening, so closing must add nothing. After the close click I assert that answers is empty. If a second answer leaked out on close, the next case would read it as its "0||" and the test would drift; the class comment on answers warns about exactly that.

Tab switching inside an open dialog is untested. The new test opens on "1" and presses the private tab, then the child tab, then the user tab. After each press the dialog must still be showing, only the pressed tab may be selected, and the page must show the matching heading. Switching must send no answer, and closing must add nothing further. Ending on the tab the dialog opened with checks that a page already seen loads again.

Here page() is not good enough. It waits only until getLastLoadDataWithBaseURL is non-null, so after the first load it returns at once. Right after a tab click it could hand back the previous tab's HTML and make the check race.

A new helper therefore waits until the loaded data contains a given text, and then returns the data. I still wrap its result in a contains assertion. If TestHost.await probably fails on its own after a timeout, the assertion costs nothing; if it returns quietly, the assertion supplies the failure. I keep page() as it is, because the one-shot dialog tests load their page once and need no stronger wait.

One edge case concerns the headings. "<h1>隐私政策</h1>" is not a substring of "<h1>儿童隐私政策</h1>", because the character before 隐 there is 童, not ">". So the private and child steps cannot satisfy each other's wait.

A small sharpening in the agreement/privacy test: after the privacy dialog's back button, it never asserts that the dialog closed, unlike the agreement half. I add that check. Finally the class header comment gains a sentence naming the new helpers, so a reader knows to use pageShowing after tab switches and why. The existing tests keep their answers and order unchanged, and the html() helper still returns the same file for a given name.

@@ -5,6 +5,9 @@
  * MSUnityLogin. Answers are collected as "code|msg|data" strings and read in arrival order by
  * answer(), which waits through TestHost.await. Dialog tests find the newest showing dialog with
  * shown(), read the HTML loaded into its web view with page(), and press its buttons with click().
+ * After a tab switch inside a dialog, pageShowing() waits for the expected page instead, and
+ * assertOnlySelected() checks that exactly one tab button of the aggregation dialog is selected.
+ * Pages the data chain has saved are listed with saved(), so tests can rewrite or delete them.
  * Each test either gets the backend stub from TestHost.backend() or stops it with
  * BackendStub.stopRunning().
  */
@@ -71,6 +74,8 @@
     };
     private MSLDUnityActivity activity;
     private final MSUnityLogin login = MSUnityLogin.getInstance();
+    /** The tab buttons of the aggregation dialog, in the order of the tab numbers 1, 2 and 3. */
+    private static final String[] TABS = {"ms_btn_protocol_tab_user", "ms_btn_protocol_tab_private", "ms_btn_protocol_tab_child"};
 
     @Before
     public void startUnity() {
@@ -135,6 +140,23 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The HTML the dialog's web view shows once it contains the given text. page() stops waiting
+     * at the first load, so right after a tab switch it could still return the previous page; this
+     * waits for the expected one instead.
+     */
+    private static String pageShowing(Dialog dialog, String id, final String text) throws Exception {
+        final WebView web = (WebView) dialog.findViewById(ResourceToolsUtils.getid(id));
+        TestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(web).getLastLoadDataWithBaseURL() != null
+                        && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text);
+            }
+        });
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     private static void click(Dialog dialog, String id) {
         dialog.findViewById(ResourceToolsUtils.getid(id)).performClick();
         // Draining the main looper lets work posted by the click, such as a dismissal or an
@@ -142,10 +164,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static File html(String name) {
+    /** Checks that the given tab button is selected and every other tab button is not. */
+    private static void assertOnlySelected(Dialog dialog, String tab) {
+        for (String other : TABS) {
+            assertEquals(tab + " vs " + other, other.equals(tab), dialog.findViewById(ResourceToolsUtils.getid(other)).isSelected());
+        }
+    }
+
+    private static File htmlDir() {
         // This is the directory holding saved agreement pages, named by file name; the data chain
         // can answer from a file here.
-        return new File(ApplicationCache.get().getExternalFilesDir("html"), name);
+        return ApplicationCache.get().getExternalFilesDir("html");
+    }
+
+    private static File html(String name) {
+        return new File(htmlDir(), name);
+    }
+
+    /** The pages saved so far, or an empty array when the directory holds none. */
+    private static File[] saved() {
+        File[] files = htmlDir().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -166,6 +205,55 @@
     }
 
     @Test
+    public void directAnswersFromMemoryBeforeTheSavedPage() throws Exception {
+        BackendStub stub = TestHost.backend();
+        login.agreementDirect(cb);
+        String served = answer();
+        int requests = stub.calls.size();
+        // Rewriting the saved pages and stopping the server means only memory can still give the
+        // served answer; a file read first would show the rewritten text.
+        for (File file : saved()) {
+            FileIOUtils.writeFileFromString(file.getPath(), "<h1>saved</h1>");
+        }
+        BackendStub.stopRunning();
+        login.agreementDirect(cb);
+        assertEquals(served, answer());
+        assertEquals(requests, stub.calls.size());
+    }
+
+    @Test
+    public void directFallsBackToTheSavedPageAndThenTheBundledOne() throws Exception {
+        TestHost.backend();
+        login.privacyDirect(cb);
+        assertTrue(answer().contains("<h1>隐私政策</h1><p>版本 1.0</p>"));
+        // The served page is saved under the html directory; replacing what was saved shows
+        // whether a later answer really comes from the file.
+        File[] files = saved();
+        assertTrue(files.length > 0);
+        for (File file : files) {
+            FileIOUtils.writeFileFromString(file.getPath(), "<h1>saved</h1>");
+        }
+        // With the memory cache emptied and the server stopped, the saved file is the nearest
+        // source.
+        CacheDataHandler.cache.clear();
+        BackendStub.stopRunning();
+        login.privacyDirect(cb);
+        String fromFile = answer();
+        assertTrue(fromFile, fromFile.startsWith("0|success|"));
+        assertTrue(fromFile, fromFile.contains("<h1>saved</h1>"));
+
+        // Once the saved files are gone as well, only the bundled asset is left to answer.
+        for (File file : saved()) {
+            assertTrue(file.delete());
+        }
+        CacheDataHandler.cache.clear();
+        login.privacyDirect(cb);
+        String fromAsset = answer();
+        assertTrue(fromAsset, fromAsset.startsWith("0|success|"));
+        assertFalse(fromAsset, fromAsset.contains("<h1>saved</h1>"));
+    }
+
+    @Test
     public void agreementAndPrivacyShowTheirPageAndAnswerWhenClosed() throws Exception {
         TestHost.backend();
         login.agreement(cb);
@@ -185,6 +273,7 @@
         assertEquals("隐私政策", ((TextView) dialog.findViewById(ResourceToolsUtils.getid("ms_tv_agreetment_title"))).getText().toString());
         assertTrue(page(dialog, "ms_wb_agreement").contains("<h1>隐私政策</h1>"));
         click(dialog, "ms_ibtn_agreement_back");
+        assertFalse(dialog.isShowing());
         assertEquals("-13005|agreement closed|", answer());
     }
 
@@ -238,26 +327,66 @@
     }
 
     @Test
+    public void ageTipsStillShowWithoutServer() throws Exception {
+        BackendStub.stopRunning();
+        // With no server the page comes from further down the data chain, so the dialog still
+        // opens with a page loaded in it.
+        login.msld_ShowAgeTips();
+        Dialog dialog = shown(AgeTipsDialog.class);
+        assertFalse(page(dialog, "ms_wb_agetips").isEmpty());
+        click(dialog, "ms_ibtn_agetips_back");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void protocolDialogOpensOnTheAskedTabAndClampsOthersToTheFirst() throws Exception {
         TestHost.backend();
         // Each case gives the tab argument, the tab button expected to be selected, and the
-        // heading expected in the page; "9" and "0" both fall back to the user agreement tab.
-        String[][] cases = {{"2", "ms_btn_protocol_tab_private", "隐私政策"}, {"3", "ms_btn_protocol_tab_child", "儿童隐私政策"},
-                {"9", "ms_btn_protocol_tab_user", "用户协议"}, {"0", "ms_btn_protocol_tab_user", "用户协议"}};
+        // heading expected in the page; "9", "0" and "-1" all fall back to the user agreement tab.
+        String[][] cases = {{"1", "ms_btn_protocol_tab_user", "用户协议"}, {"2", "ms_btn_protocol_tab_private", "隐私政策"},
+                {"3", "ms_btn_protocol_tab_child", "儿童隐私政策"}, {"9", "ms_btn_protocol_tab_user", "用户协议"},
+                {"0", "ms_btn_protocol_tab_user", "用户协议"}, {"-1", "ms_btn_protocol_tab_user", "用户协议"}};
         for (String[] c : cases) {
             login.msld_ShowProtocolDialog(c[0], cb);
             // The answer is sent when the dialog opens, not when it closes, so it is read before
             // the dialog is checked.
             assertEquals("0||", answer());
             Dialog dialog = shown(ProtocolAggregationDialog.class);
-            assertTrue(c[0], dialog.findViewById(ResourceToolsUtils.getid(c[1])).isSelected());
+            assertOnlySelected(dialog, c[1]);
             assertTrue(page(dialog, "ms_wb_protocol").contains("<h1>" + c[2] + "</h1>"));
             click(dialog, "ms_ibtn_protocol_close");
             assertFalse(dialog.isShowing());
+            // Closing sends no second answer, so the next case reads its own.
+            assertTrue(c[0], answers.isEmpty());
         }
         // A non-numeric argument is rejected with -11001, and no dialog is waited for.
         login.msld_ShowProtocolDialog("x", cb);
         assertEquals("-11001||", answer());
+    }
+
+    @Test
+    public void protocolTabsSwitchTheShownPage() throws Exception {
+        TestHost.backend();
+        login.msld_ShowProtocolDialog("1", cb);
+        assertEquals("0||", answer());
+        Dialog dialog = shown(ProtocolAggregationDialog.class);
+        assertOnlySelected(dialog, "ms_btn_protocol_tab_user");
+        assertTrue(pageShowing(dialog, "ms_wb_protocol", "<h1>用户协议</h1>").contains("<h1>用户协议</h1>"));
+        // Each step gives the tab button pressed and the heading its page must show; the last
+        // step returns to the tab the dialog opened on, so a page shown before is loaded again.
+        String[][] steps = {{"ms_btn_protocol_tab_private", "隐私政策"}, {"ms_btn_protocol_tab_child", "儿童隐私政策"},
+                {"ms_btn_protocol_tab_user", "用户协议"}};
+        for (String[] s : steps) {
+            click(dialog, s[0]);
+            assertTrue(s[0], dialog.isShowing());
+            assertOnlySelected(dialog, s[0]);
+            assertTrue(s[0], pageShowing(dialog, "ms_wb_protocol", "<h1>" + s[1] + "</h1>").contains("<h1>" + s[1] + "</h1>"));
+        }
+        // Switching tabs answers nothing further; the only answer was the one sent on opening.
+        assertTrue(answers.isEmpty());
+        click(dialog, "ms_ibtn_protocol_close");
+        assertFalse(dialog.isShowing());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
